A branch can be given an upstream and a remote can be given a minimal revision, but neither can ever be taken back. Once a branch is gone or a remote is no longer used, its entries stay in the config file, and the only cure is editing that file by hand. I want to be able to drop the upstream of one branch, to clear the minimal revision of a remote, and to forget a remote entirely, meaning its minimal revision and every branch entry that names it. Each should report whether there was anything to remove, and nothing should be written when there was not.

The class only ever adds to its config. setMinimalRevision writes a number through setLong under svn-remote, and setBranchUpstream writes two strings, tracks and remote, under the branch's short name and then saves. Neither has a counterpart. The generic accessors have the same gap: setString delegates to the config, but no method lets a caller take a key or a section out again.

The existing setters cannot be bent into doing this. Passing null as the remote to setBranchUpstream fails on remote.toString() before anything is saved. Writing -1 through setMinimalRevision looks closer, because getMinimalRevision falls back to -1L, but it leaves a literal -1 in the file, which is a stored value and not an absent one. So I want proper removal, built on the unset and unsetSection calls that the JGit Config already offers, wrapped thinly in the same way setString is.

For a branch, I remove the whole subsection and not just the two keys. If I unset only tracks and remote, JGit would most likely keep an empty heading for the branch, and getSubsections("branch") would go on reporting it. The repository class hands out the branch list from this config, so a leftover heading could probably still surface there as a branch. The price is that any other key somebody put under that branch goes too, which I accept because the entry as a whole is what is being dropped.

For the minimal revision I go the other way and unset only that one key. The svn-remote subsection is named after a remote and might hold other settings that this operation has no business deleting. An empty heading left there does little harm, because reading the minimal revision then gives -1 as it does for a remote that never had one. I check for the key with getString and not by comparing the number with -1, so a stored -1 counts as present and is removed.

Next comes the question of when to load and save. Clearing the minimal revision on its own mirrors setMinimalRevision: it changes memory only and the caller saves. The two operations on branch entries follow the branch methods, which already save or load by themselves. I make both load first. The sync task builds its own config object and stores a minimal revision through it, so another instance held in memory may well be behind the file. Removing from stale memory and saving the whole text would write old values back over newer ones, and forgetting a remote would miss entries that memory does not hold yet.

The cost of loading first is the one the header comment already describes for getBranchRemote and getBranchTracks: values set but not yet saved are lost. That comment has to grow, both to name the two new operations among those that load and to say that they save only when something was removed. It should also say that the unset methods and the clearing of a minimal revision stay in memory.

Take a file with branch trunk whose remote is svn, branch topic whose remote is other, and a minimalRevision of 120 under svn-remote svn. Today getMinimalRevision for svn gives 120 and getBranchRemote for trunk gives svn, and no call on this class can take either entry away. With the change, forgetting svn loads the file, unsets the 120, drops the trunk subsection, leaves topic alone because its remote reads other, saves once and returns true. After that the minimal revision reads -1 and getBranchRemote for trunk returns null.

Calling it a second time for svn finds no minimalRevision and no branch whose remote equals svn, so it returns false and does not save. Dropping the upstream of a branch named release, which has no subsection, likewise returns false right after the load. Skipping the write matters a little beyond tidiness, since a no-op request should not touch the file or bring one into being.

Inside the loop over branches I copy the subsection names into a list before removing anything, so the iteration does not depend on whether the returned set is live. The comparison calls equals on the remote's own string, so a branch entry without a remote key, where getString gives null, is simply skipped and stays. I also evaluate the minimal revision first and fold the branch results into the same flag, so neither half can short-circuit the other.

A test should pin down the trunk and topic case by reading the result back through a fresh config object, which proves the save happened. It should also cover a remote with branches but no minimal revision, a remote with a minimal revision but no branches, another key under svn-remote surviving, and the false result leaving the file as it was. Existing callers are unaffected, since every present method keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Holds a JGit Config that is read from and written to one config file, with typed accessors for
  * process flags, a minimal revision per remote, and branch upstream entries. config is null until
  * load runs, so load must come before every getter, setter, toString and save. Setters change only
- * memory; save writes the whole text back, and setBranchUpstream saves on its own. getBranchRemote
- * and getBranchTracks call load first, which replaces the in-memory config with the file's
- * content, so values set but not yet saved are lost there.
+ * memory, and so do unset, unsetSection and removeMinimalRevision; save writes the whole text back,
+ * and setBranchUpstream saves on its own. getBranchRemote, getBranchTracks, removeBranchUpstream
+ * and removeRemote call load first, which replaces the in-memory config with the file's content, so
+ * values set but not yet saved are lost there. The last two then save on their own, but only when
+ * they removed something.
  */
 package norterex;
 
@@ -84,6 +86,18 @@
      */
     public long getMinimalRevision(VcsType vcsType) {
         return getLong("svn-remote", vcsType.toString(), "minimalRevision", -1L);
+    }
+
+    /**
+     * Removes only the minimal revision, in memory; other keys of the remote stay. Returns whether
+     * one was stored.
+     */
+    public boolean removeMinimalRevision(VcsType vcsType) {
+        if (getString("svn-remote", vcsType.toString(), "minimalRevision") == null) {
+            return false;
+        }
+        unset("svn-remote", vcsType.toString(), "minimalRevision");
+        return true;
     }
 
     public void setMinimalRevision(VcsType vcsType, long minRev) {
@@ -168,6 +182,14 @@
         config.setString(section, subsection, name, value);
     }
 
+    public void unset(String section, String subsection, String name) {
+        config.unset(section, subsection, name);
+    }
+
+    public void unsetSection(String section, String subsection) {
+        config.unsetSection(section, subsection);
+    }
+
     /**
      * Each subsection of section branch becomes a RefName through fromShortName; the result is an
      * empty list when there are none.
@@ -193,6 +215,20 @@
         save();
     }
 
+    /**
+     * Removes the branch's whole subsection, so that getBranches no longer lists it, then saves at
+     * once. Returns false, without saving, when the file has no entry for the branch.
+     */
+    public boolean removeBranchUpstream(RefName branch) {
+        load();
+        if (!getSubsections("branch").contains(branch.getShortName())) {
+            return false;
+        }
+        unsetSection("branch", branch.getShortName());
+        save();
+        return true;
+    }
+
     public VcsType getBranchRemote(RefName branch) {
         load();
         String remote = getString("branch", branch.getShortName(), "remote");
@@ -203,6 +239,28 @@
         load();
         String tracks = getString("branch", branch.getShortName(), "tracks");
         return tracks == null ? null : RefName.fromRefName(tracks);
+    }
+
+    /**
+     * Forgets a remote: its minimal revision and every branch entry that names it are removed.
+     * Saves once, and only when something was removed; returns whether that was the case.
+     */
+    public boolean removeRemote(VcsType remote) {
+        load();
+        boolean removed = removeMinimalRevision(remote);
+        // Copied first, because subsections are removed during the loop.
+        Collection names = new ArrayList(getSubsections("branch"));
+        for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            if (remote.toString().equals(getString("branch", name, "remote"))) {
+                unsetSection("branch", name);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
     }
 
     /**
